The reminder settings screen gives no sign of which weekdays a reminder is set for. To check, or to confirm a change just made, the user has to open the days dialog again. The days entry should show the chosen days under its title, listed in the same order as the dialog. It should read "Every day" when all days are ticked and "No days selected" when none are. The text must update as soon as the selection changes and be correct when the screen first opens.

Today `onCreatePreferences` loads the screen from `R.xml.reminder_preferences` and looks up the three entries by key. It sets the enabled state of the days and time entries from the activation checkbox. It attaches change listeners that call `reminderHelper.setAlarm()` or `cancelAlarm()`. None of this touches what the days entry displays. The `MultiSelectListPreference` keeps whatever summary the XML gives it, probably a fixed hint or nothing at all. So the user cannot tell which days are stored without opening the dialog.

The days entry is the one that needs a live summary most. The checkbox already shows its state. The time entry is a custom `TimePreference`, and nothing in this class shows how it formats or exposes its value. The multi-select entry, though, has everything needed through standard androidx calls: `getEntries()` for the labels, `getEntryValues()` for the stored keys, and `getValues()` for the current set. So I keep this feature to the days entry and do not guess at the time preference's API.

I want one private method that takes a set of selected values and writes the summary. Two places need it. The first is the start of `onCreatePreferences`, fed with `daysPreference.getValues()`, because the change listener fires only on later user changes. The same reasoning already applies to the enabled state, which is set up front. The second is the days change listener. There the comment on the other listeners matters: the listener runs before the new value is saved. Calling `getValues()` inside it would still return the old set. So the summary has to be built from `newValue`. For a `MultiSelectListPreference` that is a `Set<String>`, so I cast it with an unchecked-suppression annotation scoped to that local variable.

I build the text by walking `getEntryValues()` in declared order and keeping the entry at each index whose value is in the selected set. I could instead iterate the selected set directly. But that set is typically a `HashSet`, so its order is arbitrary, and the summary could read "Friday, Monday" one time and the other way round the next. Walking the declared array gives a stable order that matches the dialog. It also turns stored values into readable labels instead of showing raw keys.

For the texts, the file defines no string resources of its own, and I should not depend on resource ids I cannot confirm exist. So the two fixed phrases and the separator become private constants next to `TAG`. That keeps them in one place, ready to move into resources later. "Every day" is used when the number of matched entries equals the length of `getEntryValues()`. "No days selected" is used when the set is empty.

There are a few edge cases. If the XML declares no entries or entry values, both getters return null. Writing a summary then would mean indexing into null, so the method returns and leaves the XML summary alone. The stored set can also hold values that no longer match any entry, for example after the XML changes. In that case the set is not empty but nothing matches. The matched count is zero, so the method falls back to "No days selected", which is the truth as far as the alarm's visible days go. The loop stops at the shorter of the two arrays so a mismatched XML cannot cause an out-of-range index.

`setSummary` on a preference that has a summary provider throws. `ListPreference` and `EditTextPreference` offer simple providers, but `MultiSelectListPreference` does not. This should probably be safe unless the XML attaches a provider some other way, which is worth checking in the resource file.

Take an example. Suppose the XML declared entries Monday through Sunday with values "1" through "7", and the user ticks Wednesday and then Monday, so `newValue` is a set of "3" and "1". Under the present lines the days entry keeps its static XML summary and shows neither day. Under the new lines the listener passes that set to the method. The walk matches index 0 and index 2, and the summary reads "Monday, Wednesday". If the user then ticks all seven, the count reaches the array length of 7 and the summary reads "Every day". Unticking everything gives an empty set and "No days selected".

The alarm logic is not affected. The days listener still calls `reminderHelper.setAlarm()` and still returns true, so the value is saved exactly as before. Only a summary update is placed before that call. The activation and time listeners are untouched. The initial summary call comes after `reminderHelper` is obtained and does not depend on the checkbox state. When the reminder is off, the days entry is disabled but still shows its summary, so the user can see what will come back if they turn the reminder on again. The class header comment lists what the screen keeps in step, so I extend it with a sentence about the summary. The new code needs only `java.util.Set` as an import.

A test, likely a Robolectric fragment test, should pin down a few things. The first summary matches the stored set. Changing the selection through the preference updates the summary to the new set, not the old one. The order follows the XML and not the order of ticking. An empty set gives "No days selected", and the full set gives "Every day". A stale value that matches no entry should also give "No days selected".

I considered putting the summary on the activation checkbox instead, combining days and time into one line. That would again require reading the time preference's format, which this class does not show. Keeping the summary on the days entry itself also matches how Android settings screens usually describe a multi-select choice.

@@ -3,6 +3,7 @@
  * step with it. The days and time entries are enabled only while the activation checkbox is
  * ticked. Each change to any of the three entries calls the shared helper to arm or cancel the
  * alarm. The time entry opens a custom dialog fragment rather than the default preference dialog.
+ * The days entry shows the selected days as its summary, kept current on every change.
  */
 package com.apps.weightlosstracker.ReminderAndNotification;
 
@@ -18,9 +19,16 @@
 import com.apps.weightlosstracker.Others.TimePreferenceFragmentCompat;
 import com.apps.weightlosstracker.R;
 
+import java.util.Set;
+
 public class ReminderFragment extends PreferenceFragmentCompat {
 
     private static final String TAG = "ReminderFragment";
+
+    // Summary texts for the days entry when nothing or everything is selected.
+    private static final String NO_DAYS_SUMMARY = "No days selected";
+    private static final String EVERY_DAY_SUMMARY = "Every day";
+    private static final String DAYS_SEPARATOR = ", ";
 
     CheckBoxPreference activateReminderPreference;
     MultiSelectListPreference daysPreference;
@@ -38,6 +46,10 @@
         timePreference = findPreference("reminderTime");
 
         reminderHelper = ReminderHelper.getInstance(getContext());
+
+        // Shows the stored days under the days entry right away; the change listener keeps it
+        // current afterwards.
+        updateDaysSummary(daysPreference.getValues());
 
         // Sets the starting enabled state from the stored checkbox value, because the change
         // listener runs only on later user changes.
@@ -87,10 +99,52 @@
         daysPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the new set is saved, so the summary is built from
+                // newValue rather than from getValues().
+                @SuppressWarnings("unchecked")
+                Set<String> selectedDays = (Set<String>) newValue;
+                updateDaysSummary(selectedDays);
                 reminderHelper.setAlarm();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the summary of the days entry to the selected day names, in the order the entries are
+     * declared, so the screen shows which days the reminder runs on without opening the dialog.
+     */
+    private void updateDaysSummary(Set<String> selectedValues) {
+        CharSequence[] entries = daysPreference.getEntries();
+        CharSequence[] entryValues = daysPreference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return;
+        }
+
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            daysPreference.setSummary(NO_DAYS_SUMMARY);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                if (selectedCount > 0) {
+                    summary.append(DAYS_SEPARATOR);
+                }
+                summary.append(entries[i]);
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            daysPreference.setSummary(NO_DAYS_SUMMARY);
+        } else if (selectedCount == entryValues.length) {
+            daysPreference.setSummary(EVERY_DAY_SUMMARY);
+        } else {
+            daysPreference.setSummary(summary.toString());
+        }
     }
 
     @Override
